FirmMultiMap can only grow, and only one value at a time. There is no way to get a copy without a key, or without one value under a key. Outside the package a caller cannot even build such a copy by hand, because the constructor that takes a MultiMap is package-private. Adding several values to one key means chaining single adds. Asking whether a key holds a value also has no direct answer, since contains always throws. Add bulk-add, key removal, value removal and pair lookup, each keeping the source unchanged like add does today.

The class is meant to be an unchangeable multimap. Its only update operation today is the static add. It reads the source through keys() and get(), copies every key into a fresh raw HashMultiMap, puts the one new pair, and wraps the result in a new FirmMultiMap. That covers growth by a single pair and nothing else. A caller who wants to drop a key or a value has no operation for it.

The workaround is also closed off. asMultiMap does hand out a mutable copy, but the FirmMultiMap(MultiMap) constructor has no access modifier. Code outside the package therefore cannot turn an edited copy back into a FirmMultiMap. The only public constructor makes an empty map, and the only public builder is add. In practice a caller filters the keys and values itself and replays add call by call, which rebuilds the whole map once for every value.

Pair lookup has the same kind of gap. contains(Entry) always throws, and its comment explains why: an Entry carries a set of values, so there is no single pair to ask about. containsKey and containsValue each answer half of the question. With k→[1,2] and j→[3], containsKey("j") is true and containsValue(2) is true, yet 2 is not under j. The caller has to reach through get and test the collection.

I will add three static builders next to add, in the same style: a bulk add of a collection of values under one key, removal of a whole key, and removal of one value from under a key. Each takes the source FirmMultiMap as its first argument and returns a new instance. I will also add an instance method that answers whether a given value is stored under a given key. I keep the static style rather than instance methods because add already sets that pattern, and callers such as the existing test already nest FirmMultiMap.add calls.

For the bulk add, the simplest correct copy is firmMap.asMultiMap(). That already builds a new HashMultiMap from the wrapped map, so mutating it cannot reach the source. Onto that copy I put each incoming value under the key, one put(key, value) at a time, and wrap the result. If the collection is empty, nothing is put. The result then holds the same pairs as the source, and an absent key does not appear with an empty value list. I do not touch add itself. Its raw put of whole collections is what callers get today, and changing it is not part of this work.

Removal cannot rely on a remove method of MultiMap, because none is called anywhere in this class. I would only be guessing at its contract. Instead both removals rebuild from scratch. They start from a new HashMultiMap, walk firmMap.keys(), and put values back individually with put(K, V), which is an operation the class already uses. A small private helper that puts every value of a collection under a key keeps both removals and the bulk add short. A second helper does null-safe equality. I write that myself rather than using java.util.Objects, because the class is written without diamonds or lambdas and may well target an older Java.

Removing a key means skipping that key while copying. Every other key keeps its values in the order get yields them. If the key is absent, the result holds the same pairs as the source.

Removing a value means copying each key's values into an ArrayList. A value is dropped when both the key and the value match. Because the value lists can hold repeats, I have to decide what happens with duplicates. I drop every occurrence under that key, so that afterwards the pair lookup reports false for that pair. Dropping only the first occurrence would leave the pair apparently still present. If the list under a key ends up empty, the helper puts nothing for it, so the key disappears. That keeps size() honest, since it counts keys: a key with no values should not count.

Some worked cases. Take a source with k→[1,2] and j→[3], so size() is 2. Removing value 1 under k gives k→[2] and j→[3], and size() is still 2. Removing value 3 under j gives only k→[1,2], and size() drops to 1. Removing key k gives only j→[3]. With a source of k→[1,1,2], removing value 1 under k gives k→[2]. Today none of these is reachable from outside the package except by replaying add.

The pair lookup is map.containsKey(key) && map.get(key).contains(value). The containsKey guard comes first because I should not assume what get returns for a missing key. On the source above, the lookup gives true for ("k", 2) and false for ("j", 2), even though both containsKey("j") and containsValue(2) are true. contains(Entry) keeps throwing exactly as now. I only extend its comment to point at the new lookup, because the old wording implies no pair lookup exists anywhere.

The header comment at the top of the class says that add builds a new instance and leaves the source as it was. I will widen that sentence so it covers all the builders. Otherwise the comment would suggest add is the only operation.

The copied maps are built with the same HashMultiMap the constructors already use. Iteration, toString and the lazy entry set therefore behave the same on the new instances as on ones built by add. Nothing existing changes its results. add, get, size, the constructors and iteration are left alone, so the existing test, which chains two adds on key "k" and expects get("k") to equal [1, 2], still passes.

Tests should cover these cases. Bulk add of [2,3] onto k→[1] should give [1,2,3] under k, and bulk add of an empty collection should leave size() unchanged. Key removal should drop only that key and leave the source untouched. Value removal should drop all repeats and remove the key when its list empties. A null key or value should match a stored null. The pair lookup should give true and false for the k and j cases above.

@@ -2,8 +2,8 @@
  * Wraps a MultiMap from keys to value collections: constructors make a new HashMultiMap, either
  * empty or built from a given map, and asMultiMap hands out another one built the same way.
  * Queries delegate straight to that map. Iteration goes through a Lazy-built FirmSet of entries,
- * one per key, and each entry holds that key's values in a FirmSet. add builds a new instance and
- * leaves the source as it was.
+ * one per key, and each entry holds that key's values in a FirmSet. add, addAll, removeKey and
+ * removeValue each build a new instance and leave the source as it was.
  */
 package net.bravavik.library.functional;
 
@@ -84,6 +84,57 @@
     }
 
     /**
+     * Builds a new instance holding every pair of firmMap plus each of values under key, in the
+     * order values yields them. An empty values collection gives the same pairs as firmMap.
+     */
+    public static <K, V> FirmMultiMap<K, V> addAll(FirmMultiMap<K, V> firmMap, K key, Collection<V> values) {
+        MultiMap<K, V> hashMap = firmMap.asMultiMap();
+
+        putEach(hashMap, key, values);
+
+        return new FirmMultiMap<K, V>(hashMap);
+    }
+
+    /**
+     * Builds a new instance holding every key of firmMap except key, each with its values in the
+     * order firmMap.get yields them. If key is absent the result holds the same pairs as firmMap.
+     */
+    public static <K, V> FirmMultiMap<K, V> removeKey(FirmMultiMap<K, V> firmMap, K key) {
+        MultiMap<K, V> hashMap = new HashMultiMap<K, V>();
+
+        for (K k : firmMap.keys()) {
+            if (!same(k, key)) {
+                putEach(hashMap, k, firmMap.get(k));
+            }
+        }
+
+        return new FirmMultiMap<K, V>(hashMap);
+    }
+
+    /**
+     * Builds a new instance without any occurrence of value under key: values [x,x,y] under key
+     * with value x leave [y]. A key left with no values is dropped, so size() counts it no more.
+     * Other keys, and value under other keys, are kept as they are.
+     */
+    public static <K, V> FirmMultiMap<K, V> removeValue(FirmMultiMap<K, V> firmMap, K key, V value) {
+        MultiMap<K, V> hashMap = new HashMultiMap<K, V>();
+
+        for (K k : firmMap.keys()) {
+            Collection<V> kept = new ArrayList<V>();
+
+            for (V v : firmMap.get(k)) {
+                if (!(same(k, key) && same(v, value))) {
+                    kept.add(v);
+                }
+            }
+
+            putEach(hashMap, k, kept);
+        }
+
+        return new FirmMultiMap<K, V>(hashMap);
+    }
+
+    /**
      * Counts keys, not values: a key holding three values adds one.
      */
     public int size() {
@@ -107,8 +158,16 @@
     }
 
     /**
+     * True when value is one of the values stored under key, false when key is absent or holds
+     * other values only.
+     */
+    public boolean containsEntry(K key, V value) {
+        return map.containsKey(key) && map.get(key).contains(value);
+    }
+
+    /**
      * Always throws, because an Entry holds a set of values, so there is no single pair to look
-     * up.
+     * up. Use containsEntry(key, value) to ask about one pair.
      */
     public boolean contains(FirmMultiMap.Entry<K, V> entry) {
         throw new UnsupportedOperationException("Cannot determine if a key value pair exists as the values " +
@@ -157,6 +216,22 @@
     }
 
     /**
+     * Puts each of values under key, one at a time; an empty values collection puts nothing.
+     */
+    private static <K, V> void putEach(MultiMap<K, V> target, K key, Collection<V> values) {
+        for (V value : values) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Null-safe equality used when matching keys and values for removal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Order follows the FirmSet's HashSet, so it is unspecified.
      */
     public Iterator<Entry<K, V>> iterator() {
